The address picker hands its caller only one joined string, so a screen that needs the province, city and district in separate fields cannot recover them reliably. Also return each chosen name separately, blank where a level has none, and keep the existing joined result.

Both places where the picker completes a choice put a single extra, addressReslut, into the result Intent. After a district tap it is the text of the province, city and district labels joined with no separator. When the province has no cities it is the province label alone. The boundaries between levels are lost at that point, although the activity still has each name in hand just before joining them.

I want the separate names to travel next to the joined one, as provinceName, cityName and districtName. Putting a separator into addressReslut would also make it splittable, but it would change the text that existing callers probably display or submit as it stands. Extra keys are harmless to a caller that does not read them. Ids might be useful too, but the names are what this result already carries, so I stay with those.

With labels "A", "B" and "C", the present lines return only "ABC", which could equally be "AB" plus "C". The new lines still return "ABC", plus "A", "B" and "C" under their own keys. For a province "X" without cities, addressReslut stays "X", provinceName is "X", and the other two are empty strings. I prefer empty strings to missing extras there, so a caller can read all three the same way in both cases without a null check.

In the district case I read the three labels once into locals and build both the joined text and the separate extras from them, so the two forms cannot disagree. The reading has to come after areaText receives the tapped district's name, which it does. The separate names are label text, so if a label ever holds a placeholder it would go out just as it does inside the joined string today; whether that can happen still has to be checked. A test should pin down all four extras and result code 1 for both the district tap and the province without cities.

@@ -165,6 +165,11 @@
             addressReslut = binding.provicesText.getText().toString();
             Intent intent = new Intent();
             intent.putExtra("addressReslut", addressReslut);
+            // The levels this province does not have go out as empty strings, so the caller can
+            // read the same three extras as after a district tap.
+            intent.putExtra("provinceName", addressReslut);
+            intent.putExtra("cityName", "");
+            intent.putExtra("districtName", "");
             // Result code 1 is passed as a plain number; it is not RESULT_OK, which is -1.
             setResult(1, intent);
             finish();
@@ -224,10 +229,18 @@
 
         } else if (type == 3) {
             binding.areaText.setText(areaEntity.get(position).getDisName());
+            String provinceName = binding.provicesText.getText().toString();
+            String cityName = binding.cityText.getText().toString();
+            String districtName = binding.areaText.getText().toString();
             // The three labels are joined with no separator, so "A", "B" and "C" give "ABC".
-            addressReslut = binding.provicesText.getText().toString() + binding.cityText.getText().toString() + binding.areaText.getText().toString();
+            addressReslut = provinceName + cityName + districtName;
             Intent intent = new Intent();
             intent.putExtra("addressReslut", addressReslut);
+            // Each level also goes out by itself, because the joined text cannot be split back
+            // into its parts.
+            intent.putExtra("provinceName", provinceName);
+            intent.putExtra("cityName", cityName);
+            intent.putExtra("districtName", districtName);
             setResult(1, intent);
             finish();
             mActivity.overridePendingTransition(0, R.anim.push_bottom_out);
